Both organization lookups do far more work per row than their results need. Filtering by function codes multiplies each organization by its matching function rows, then relies on deduplicating wide rows. Loading all add-info runs three separate name lookups for every row and builds a list nobody uses. Both also resolve every column by name on each row.

Please make both lookups cheaper on large data. The organizations, field values and map contents must stay as today. An organization code shared by two organizations must still fail the add-info load with a data access exception, though its concrete type may differ.

Two statements are involved, and both make the database or the driver repeat work for each row. The organization search has two almost identical selects, one for calls with function codes and one for calls without. The add-info load reads the whole of t_mdm_org_add_info and decorates each row with three names taken from t_mdm_org. Neither result needs the intermediate work that is done to get it.

In the search, the variant with functions joins t_mdm_org to t_mdm_org_function on org.id = fun.org_id. The only thing the function table contributes is a yes or no, since no fun column is selected. The join still produces one row per matching function row, each carrying sixteen organization columns, and distinct then has to collapse them. The more codes a caller asks for, the more duplicates are built just to be thrown away.

What the filter really asks is whether at least one VALID function row with a requested code exists. An exists condition says exactly that, and the database is free to stop at the first match. The organization table is then the only table in the outer from clause, so both variants need the same select and the branch that chooses between them goes away. The text moves into one place, which also matters for how the columns are read.

Take an organization A1 with VALID function rows COD and PAY, and a call with functions ["cod ", "pay"]. Today the join yields two identical rows for A1 and distinct reduces them to one. With exists, A1 enters the outer result once. The bind arguments of this filter are VALID, COD and PAY in that order in both forms, because the function conditions stay at the end of the statement and their placeholders keep their sequence. Only the closing text grows by one parenthesis.

I am keeping distinct. It would be tempting to drop it, since the function rows no longer multiply anything, but that is only safe if id is unique in t_mdm_org. It probably is, yet nothing in this statement proves it, and the method promises one entry per distinct selected row. Deduplicating fewer rows is already the gain I am after. For the same reason I leave displayorder and used in the select, although the mapper does not read them: they take part in the distinct comparison.

One consequence deserves a check. With the join, the alias fun was visible to every condition in the outer where clause, including the raw fragments a caller can pass. Inside exists it is not visible there. The fragments are probably written against org only, but whoever builds them should be looked at before this goes in. A fragment that declares its own fun alias is unaffected.

The add-info load has the other shape of the same problem. For every row it evaluates three scalar subqueries against t_mdm_org, one each for settlement_center, warehouse and settlement_org. Unless the optimizer rewrites them, that means three probes per row over the full table. Three left joins on the code express the same lookups as sets, so the database can probably read the organizations once per join and hash them rather than probe row by row.

I considered reading all code and name pairs into a Java map and resolving names there. That needs a second statement, which can see different data from the first, and it swaps the database's comparison of codes for String equality, which may treat trailing blanks differently. The join keeps the comparison in SQL and the load in one statement, so I prefer it.

A left join behaves like the scalar subquery when nothing matches. Suppose a row has settlement_center C1 belonging to an organization named North, a null warehouse, and settlement_org C9 that no organization has. Today the names come back as North, null and null, with the codes C1, null and C9 still set on their OrgInfo objects. The joined statement returns the same three names and codes, and the row itself is never lost.

The two forms part ways when two organizations share a code. The scalar subquery then returns more than one value and the database rejects the whole query. A plain left join would repeat the add-info row, and map.put would silently keep whichever name came last. That would turn a loud failure into an arbitrary name, so I track the add-info id and throw IncorrectResultSizeDataAccessException as soon as one repeats. It is a Spring data access exception, so callers catching that family still do, though the concrete class can differ. The check assumes that id identifies an add-info row, which is very likely but should be confirmed against the schema.

The check must compare id and not org_id. Today two different add-info rows with the same org_id do not fail; the later one replaces the earlier in the map. That stays so, because their ids differ. Which one is later depends on the order the database returns them in, and the statement has no order by, so nothing firm is being given up there. The search statement has no order by either, so any order a caller sees today is incidental.

The add-info load also passes a RowMapper to query and ignores the list that comes back. The map is filled inside the mapper as a side effect. A RowCallbackHandler fits that use: it is called once per row and returns nothing, so no second collection is grown. The new set of ids costs some memory, but it holds short strings and replaces a list of the same length, so I accept it for the duplicate check.

Both mappers read every column by label, so the driver resolves fourteen or more names again for every row. JDBC documents reading by index as generally the more efficient form. With a single select the search has one column order to follow, and there displayorder is 6 and used is 9, so the reads skip from 5 to 7 and from 8 to 10. In the add-info select, id is 1, org_id is 2, the audit columns are 7 to 10 and the codes and names run from 11 to 16. The price is that select and reads must stay in step, so a comment at each select says so. The getters keep their types, so null numbers still read as 0 and dates keep the precision they have now.

Tests should run against a real schema, since the behaviour lives in the SQL. For the search I would pin an organization matching two requested functions appearing once, one whose only match is not VALID being absent, and a call without functions returning organizations that have no function rows. Giving every selected column a different value would catch an index that is off by one. For the add-info load I would pin the unmatched code with a null name, all three names landing on the right objects, two rows sharing an org_id still loading, and a shared organization code raising a DataAccessException.

@@ -19,10 +19,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -56,15 +60,17 @@
 		StringBuffer sql = new StringBuffer();
 		StringBuffer bf = new StringBuffer();
 		List<Object> args = new ArrayList<Object>(0);
-		if (functions != null && functions.size() > 0) {
-			// With functions, organizations are joined to their function rows. distinct stops an
-			// organization that matches several requested functions from appearing once per
-			// function.
-			sql.append(" select distinct  org.id as id,org.code as code, org.name as name ,org.type as type,org.levels as \"level\",org.displayorder as  displayorder,org.parent_id as parentOrgId,org.status as status,org.used as used,org.is_upper_county as isUpperCounty,org.DISTRICT_ID as districtId,org.REGULAR_CHAIN as regularChain ,org.create_user_code as createUserCode,org.create_time as createTime,org.modify_user_code as modifyUserCode,org.modify_time as modifyTime from ytmdm.t_mdm_org org, ytmdm.t_mdm_org_function fun ").append(" where  org.id = fun.org_id ");
-		} else {
-			// where 1=1 lets every later filter begin with and, whichever filters apply.
-			sql.append(" select  distinct  org.id as id,org.code as code, org.name as name ,org.type as type,org.levels as \"level\", org.displayorder as  displayorder,org.parent_id as parentOrgId,org.status as status,org.used as used,org.is_upper_county as isUpperCounty,org.DISTRICT_ID as districtId ,org.REGULAR_CHAIN as regularChain  , org.create_user_code as createUserCode,org.create_time as createTime,org.modify_user_code as modifyUserCode,org.modify_time as modifyTime from ytmdm.t_mdm_org org ").append(" where 1=1 ");
-		}
+		// The function filter is an exists condition further down, so an organization is never
+		// multiplied by its function rows and one select serves every call. where 1=1 lets every
+		// later filter begin with and, whichever filters apply. The row mapper reads these columns
+		// by position, so their order here and the indexes there must stay in step.
+		sql.append(" select distinct org.id as id,org.code as code,org.name as name,org.type as type,");
+		sql.append("org.levels as \"level\",org.displayorder as displayorder,org.parent_id as parentOrgId,");
+		sql.append("org.status as status,org.used as used,org.is_upper_county as isUpperCounty,");
+		sql.append("org.DISTRICT_ID as districtId,org.REGULAR_CHAIN as regularChain,");
+		sql.append("org.create_user_code as createUserCode,org.create_time as createTime,");
+		sql.append("org.modify_user_code as modifyUserCode,org.modify_time as modifyTime");
+		sql.append(" from ytmdm.t_mdm_org org where 1=1 ");
 	
 		// The status filter also decides org.used. VALID gives status=VALID and used=Y. INVALID
 		// gives status=INVALID and used=N. NEVER_COOP gives any status other than INVALID with
@@ -158,9 +164,11 @@
 			sql.append(" and org.district_id in (").append(districtIds).append(")");
 		}
 	
-		// The function conditions come last, so their arguments follow all the others. Only
-		// function rows with status VALID count.
+		// The function conditions come last, so their arguments follow all the others. An
+		// organization passes when at least one function row with status VALID carries a requested
+		// code, and the database can stop at the first such row.
 		if (functions != null && functions.size() > 0) {
+			sql.append(" and exists(select 1 from ytmdm.t_mdm_org_function fun where fun.org_id=org.id");
 			sql.append(" and fun.status=?");
 			args.add("VALID");//限制为有效数据
 			sql.append(" and fun.functions in ( ");
@@ -176,33 +184,35 @@
 					bf.append(",");
 				}
 			}
-			sql.append(bf.toString()).append(" ) ");
-		}
-
-		// The raw RowMapper builds one SubOrgSimpleInfo per row, reading each column by its alias.
+			sql.append(bf.toString()).append(" )) ");
+		}
+
+		// The raw RowMapper builds one SubOrgSimpleInfo per row. It reads by column index, which
+		// spares the driver a name lookup per column and row. Columns 6 (displayorder) and 9 (used)
+		// are selected but not mapped.
 		return getJdbcTemplate().query(sql.toString(), args.toArray(),
 				new RowMapper() {
 					public Object mapRow(ResultSet rs, int index)
 							throws SQLException {
 						SubOrgSimpleInfo u = new SubOrgSimpleInfo();
-						u.setId(rs.getString("id"));
-						u.setCode(rs.getString("code"));
-						u.setName(rs.getString("name"));
-						u.setType(rs.getString("type"));
+						u.setId(rs.getString(1));
+						u.setCode(rs.getString(2));
+						u.setName(rs.getString(3));
+						u.setType(rs.getString(4));
 						// getInt gives 0 for a null column, as JDBC defines. The alias is quoted
 						// in the select because LEVEL is a reserved word in some SQL dialects.
-						u.setLevel(rs.getInt("level"));
-						u.setParentOrgId(rs.getString("parentOrgId"));
-						u.setStatus(rs.getString("status"));
-						u.setIsUpperCounty(rs.getString("isUpperCounty"));
-						u.setDistrictId(rs.getString("districtId"));
-						u.setRegularChain(rs.getString("regularChain"));
-						u.setCreateUserCode(rs.getString("createUserCode"));
-						u.setCreateTime(rs.getTimestamp("createTime"));
-						u.setModifyUserCode(rs.getString("modifyUserCode"));
+						u.setLevel(rs.getInt(5));
+						u.setParentOrgId(rs.getString(7));
+						u.setStatus(rs.getString(8));
+						u.setIsUpperCounty(rs.getString(10));
+						u.setDistrictId(rs.getString(11));
+						u.setRegularChain(rs.getString(12));
+						u.setCreateUserCode(rs.getString(13));
+						u.setCreateTime(rs.getTimestamp(14));
+						u.setModifyUserCode(rs.getString(15));
 						// getDate keeps only the date part, whereas createTime above keeps the
 						// time of day through getTimestamp.
-						u.setModifyTime(rs.getDate("modifyTime"));
+						u.setModifyTime(rs.getDate(16));
 						return u;
 					}
 				});
@@ -215,43 +225,54 @@
 	public Map<String,OrgInfo> queryAllOrgAddInfo(){
 		StringBuffer sql = new StringBuffer("select  t.id,t.org_id,t.can_agency_fund,t.can_post_pay,t.post_pay_upper,t.agency_fund_upper,");
 		sql.append("t.create_user_code,t.create_time,t.modify_user_code,t.modify_time,");
-		// Each scalar subquery looks up the name of the organization whose code is stored in the
-		// column before it. If no organization matches, the name is null. If two organizations
-		// share the code, the database rejects the query.
-		sql.append("t.settlement_center,(select f.name from ytmdm.t_mdm_org  f where f.code=t.settlement_center) as settlement_centername ,");
-		sql.append("t.warehouse,(select f.name from ytmdm.t_mdm_org  f where f.code=t.warehouse) as warehousename ,");
-		sql.append("t.settlement_org,(select f.name from ytmdm.t_mdm_org  f where f.code=t.settlement_org) as settlement_orgrname");
+		// Each name comes from a left join to the organization whose code is stored in the column
+		// before it. If no organization matches, the name is null. The callback below reads all
+		// columns by position, so their order here and the indexes there must stay in step.
+		sql.append("t.settlement_center,sc.name as settlement_centername,");
+		sql.append("t.warehouse,wh.name as warehousename,");
+		sql.append("t.settlement_org,so.name as settlement_orgrname");
 		
 		sql.append("  from  ytmdm.t_mdm_org_add_info  t");
+		sql.append(" left join ytmdm.t_mdm_org sc on sc.code=t.settlement_center");
+		sql.append(" left join ytmdm.t_mdm_org wh on wh.code=t.warehouse");
+		sql.append(" left join ytmdm.t_mdm_org so on so.code=t.settlement_org");
 		Map<String,OrgInfo> map = new HashMap<String, OrgInfo>();
-		   // The list that query returns is dropped. The result is built in the map as a side
-		   // effect of mapping each row.
-		   getJdbcTemplate().query(sql.toString(), new RowMapper() {
-			    public Object mapRow(ResultSet rs, int index) throws SQLException {
+		Set<String> addInfoIds = new HashSet<String>();
+		   // The map is the only result, so a callback fills it row by row and no list of rows is
+		   // built.
+		   getJdbcTemplate().query(sql.toString(), new RowCallbackHandler() {
+			    public void processRow(ResultSet rs) throws SQLException {
+			    	// The joins repeat an add-info row only when two organizations share a code. The
+			    	// name is then ambiguous, so the load fails instead of keeping either one.
+			    	String addInfoId = rs.getString(1);
+			    	if (!addInfoIds.add(addInfoId)) {
+			    		throw new IncorrectResultSizeDataAccessException(
+			    				"organization code is not unique for add-info row " + addInfoId, 1, 2);
+			    	}
 			    	OrgInfo org =new OrgInfo();
 			    	// The OrgInfo is stored before it is filled, which works because the map holds
 			    	// the same reference. A repeated org_id replaces the earlier entry.
-			    	map.put(rs.getString("org_id"), org);
+			    	map.put(rs.getString(2), org);
 			    	OrgAddInfo orgAddInfo = new OrgAddInfo();
-			    	orgAddInfo.setCanAgencyFund(rs.getString("can_agency_fund"));
-			    	orgAddInfo.setCanPostPay(rs.getString("can_post_pay"));
+			    	orgAddInfo.setCanAgencyFund(rs.getString(3));
+			    	orgAddInfo.setCanPostPay(rs.getString(4));
 			    	// getDouble returns 0 when a limit column is null.
-			    	orgAddInfo.setPostPayUpper(rs.getDouble("post_pay_upper"));
-			    	orgAddInfo.setAgencyFundUpper(rs.getDouble("agency_fund_upper"));
+			    	orgAddInfo.setPostPayUpper(rs.getDouble(5));
+			    	orgAddInfo.setAgencyFundUpper(rs.getDouble(6));
 			    	
 			    	OrgInfo centerOrg = new OrgInfo();
-			    	centerOrg.setCode(rs.getString("settlement_center"));
-			    	centerOrg.setName(rs.getString("settlement_centername"));
+			    	centerOrg.setCode(rs.getString(11));
+			    	centerOrg.setName(rs.getString(12));
 			    	orgAddInfo.setSettlementCenter(centerOrg);
 			    	
 			    	OrgInfo warehouseOrg = new OrgInfo();
-			    	warehouseOrg.setCode(rs.getString("warehouse"));
-			    	warehouseOrg.setName(rs.getString("warehousename"));
+			    	warehouseOrg.setCode(rs.getString(13));
+			    	warehouseOrg.setName(rs.getString(14));
 			    	orgAddInfo.setWarehouse(warehouseOrg);
 			    	
 			    	OrgInfo setOrg = new OrgInfo();
-			    	setOrg.setCode(rs.getString("settlement_org"));
-			    	setOrg.setName(rs.getString("settlement_orgrname"));
+			    	setOrg.setCode(rs.getString(15));
+			    	setOrg.setName(rs.getString(16));
 			    	orgAddInfo.setSettlementOrg(setOrg);
 			    	
 			    	org.setOrgAddInfo(orgAddInfo);
@@ -259,11 +280,10 @@
 			    	
 					// These audit fields on OrgInfo come from the add-info row, not from the
 					// organization table, and are read with getDate, so they carry no time of day.
-					org.setCreateUserCode(rs.getString("create_user_code"));
-					org.setCreateTime(rs.getDate("create_time"));
-					org.setModifyUserCode(rs.getString("modify_user_code"));
-					org.setModifyTime(rs.getDate("modify_time"));
-			        return org;
+					org.setCreateUserCode(rs.getString(7));
+					org.setCreateTime(rs.getDate(8));
+					org.setModifyUserCode(rs.getString(9));
+					org.setModifyTime(rs.getDate(10));
 			    }
 			  });
 
